On the color picking screen, every color the user tries out takes effect at once and is saved when the screen is left. Someone who experiments and dislikes the result has no way back except to find the old color again by hand on the picker. Please let a long press on the preview area drop everything picked since the last save. The colors, the picker markers and the preview should return to the last saved state, and a dropped pick should no longer count as a change. With nothing to drop, the long press should do nothing new.

The screen works on live state. changeColor writes the picked value straight into colors[index] and, once demoPanel exists, raises a changed flag and repaints the preview. According to the class comment, onPause then writes the changed values into SettingManager and saves them. Nothing keeps the values that were there before, so after the first pick the old color is gone from the activity, and leaving the screen makes the pick permanent.

Take colors holding black text, 0xFF000000, and a white background, 0xFFFFFFFF. A call changeColor(1, 0xFFFF0000) today sets colors[1] to red and backgroundChanged to true. The only way back is to hit white again on the picker, and even changeColor(1, 0xFFFFFFFF) leaves backgroundChanged true, because the flag is raised without any comparison. With the new behavior a long press puts 0xFFFFFFFF back into colors[1], returns backgroundChanged to false and repaints the preview, as if the red had never been picked.

The first question is what state to go back to. The values from opening the screen look natural, but onPause also runs when the user merely switches to another app, and by then the picks are saved. Going back past a save would mean writing old values over stored ones, and a background that was more than a plain color may not be recoverable at that point. I therefore define the target as the last saved state: the values at opening, replaced by the current ones each time onPause has finished saving. The gesture then only drops unsaved picks and never touches storage itself.

The changed flags need the same treatment. The class comment says finish reports through the result code whether the background changed. If the user picks red, switches away so that red is saved, returns, picks blue and then long-presses, the background has still changed during this visit and the caller should learn so. Clearing both flags would lose that. rememberColors therefore keeps the flags along with the values, and revertColors restores them: false when nothing was saved, true when an earlier pick already was.

In that second sequence the remembered colors[1] is 0xFFFF0000 and the remembered backgroundChanged is true. A following changeColor(1, 0xFF0000FF) makes the live value blue, and the long press brings it back to red with the flag still true. Under the present lines blue simply stays. A separate colorsUnsaved flag tells the two situations apart, since the changed flags alone cannot say whether a pick came before or after the last save.

The remembered values must be real copies. The activity gives its colors, offsets and positions to the picker, and the picker or its listener probably updates the latter two in place, because changeColor only touches colors. Holding references would make the remembered state drift along with the picks. The two primitive arrays can be cloned, but cloning an array of PointF would share the points, so each point is copied by its coordinates.

Restoring goes the other way, into the existing arrays and points, instead of swapping in new arrays. The arrays can come from the settings side, so they may be shared with it; whether they really are still has to be checked. Writing in place is right in either case, whereas replacing the fields could leave a shared array holding discarded values. It does assume that the arrays keep their length and that no point is null, which is probably so, since they are handed to the picker directly, but it deserves a look.

For the preview background, calling setBackgroundColor with the restored value would be too crude. The preview can show a drawable taken from the settings, and a solid color would hide it. The body of onSkinChanged already paints from the settings and falls back to colors[1] when there is no drawable. I give that body its own method, drawDemoBackground, and let onSkinChanged call it before super.onSkinChanged, so the order there is unchanged. Calling onSkinChanged itself from the revert would also run the superclass part, which probably does more than this preview needs. Because of the fallback, colors has to be restored before the background is painted.

As for the gesture, a button would need a layout entry and a text, which lie outside this class. The preview already has a click listener, so a long press on the same panel fits and works on touch alone. The listener returns whatever revertColors returns. With unsaved picks that is true, and the ordinary click does not follow. With nothing unsaved it is false, so the press ends as the same click it is today.

The picker must show the restored markers too, so setColor gets the arrays again and the view is invalidated. During onCreate the color listener is probably attached only after setColor, so I cannot rule out that setColor reports back when a listener is present. Such a callback would raise the flags again, which is why they are restored last. A delayed callback would get past that, and this should be checked on a device.

The first snapshot belongs in onCreate next to the listener setup, before the picker receives the arrays, so it holds exactly what the screen was opened with. The later one follows saveSettings and refreshScreen in onPause. If a save throws before that, the old snapshot stays and the picks still count as unsaved, which matches what actually happened.

A test should open the screen, change each color, long-press, and check the colors, positions, offsets and both flags against the starting values. It should repeat this with a pause between two picks and expect the first pick with its flag still raised. A long press without any pick should return false and leave the click working. One case with an image background should confirm that the image comes back in the preview instead of a flat color.

@@ -4,7 +4,8 @@
  * ColorSchemeSetting, or from SettingManager's day or night defaults when no scheme is found, and
  * hands them to the ColorPickerView. Picked colors arrive through changeColor, which updates the
  * shared colors array, repaints the demo panel and raises a changed flag. onPause writes the
- * changed values into SettingManager and saves them. finish reports through the result code
+ * changed values into SettingManager and saves them. A long press on the demo panel drops the
+ * picks made since the last save. finish reports through the result code
  * whether the background changed.
  */
 package com.pelnevex.book.setting.color;
@@ -83,6 +84,27 @@
      * 预览区点击监听器
      */
     private View.OnClickListener  demoClickListener   = new DemoClickListener(this);
+
+    /**
+     * 预览区长按监听器，放弃尚未保存的颜色
+     */
+    private View.OnLongClickListener demoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to drop, false lets the press end as an ordinary click.
+            return revertColors();
+        }
+    };
+
+    /** 最近一次保存的颜色、位置、偏移和改变标记 */
+    private int[] savedColors;
+    private PointF[] savedPositions;
+    private float[] savedOffsets;
+    private boolean savedForegroundChanged;
+    private boolean savedBackgroundChanged;
+
+    /** 是否有尚未保存的颜色 */
+    private boolean colorsUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +165,9 @@
                         getResources().getString(
                                 R.string.subsetting_setting_color_demo_content));
         demoPanel.setOnClickListener(demoClickListener);
+        demoPanel.setOnLongClickListener(demoLongClickListener);
+        // The snapshot is taken before the picker gets hold of the arrays.
+        rememberColors();
         // 配置颜色选择器
         pickerView = (ColorPickerView) this
                 .findViewById(R.id.setting_color_color_picker);
@@ -169,6 +194,14 @@
 
     @Override
     public void onSkinChanged(boolean isDraw) {
+        drawDemoBackground();
+        super.onSkinChanged(isDraw);
+    }
+
+    /**
+     * 按照当前设置绘制预览区背景
+     */
+    private void drawDemoBackground() {
         // If reading the background drawable throws, the error is logged and bgDrawable stays
         // null. The preview then falls back to the plain background color in colors[1].
         Drawable bgDrawable = null;
@@ -203,7 +236,51 @@
 
             demoPanel.invalidate();
         }
-        super.onSkinChanged(isDraw);
+    }
+
+    /**
+     * 记住当前的颜色、位置、偏移和改变标记，供放弃修改时恢复
+     */
+    private void rememberColors() {
+        // The live arrays and points may be written in place, so real copies are kept.
+        savedColors = colors.clone();
+        savedOffsets = offsets.clone();
+        savedPositions = new PointF[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            savedPositions[i] = new PointF(positions[i].x, positions[i].y);
+        }
+        savedForegroundChanged = foregroundChanged;
+        savedBackgroundChanged = backgroundChanged;
+        colorsUnsaved = false;
+    }
+
+    /**
+     * 放弃尚未保存的颜色，没有可放弃的颜色时返回false
+     */
+    private boolean revertColors() {
+        if (!colorsUnsaved) {
+            return false;
+        }
+        // Restored in place, because the arrays may be shared with the settings.
+        System.arraycopy(savedColors, 0, colors, 0, savedColors.length);
+        System.arraycopy(savedOffsets, 0, offsets, 0, savedOffsets.length);
+        for (int i = 0; i < savedPositions.length; i++) {
+            positions[i].set(savedPositions[i]);
+        }
+        pickerView.setColor(colors, offsets, positions);
+        pickerView.invalidate();
+        if (foregroundChanged) {
+            demoPanel.setColor(colors[0]);
+        }
+        if (backgroundChanged) {
+            drawDemoBackground();
+        }
+        demoPanel.invalidate();
+        // The flags come last, in case the picker reports the restored colors as a change.
+        foregroundChanged = savedForegroundChanged;
+        backgroundChanged = savedBackgroundChanged;
+        colorsUnsaved = false;
+        return true;
     }
 
     @Override
@@ -261,6 +338,8 @@
             // 保存并更新屏幕
             settingContent.saveSettings(true);
             settingContent.refreshScreen(2);
+            // From here on a long press goes back to the values just saved.
+            rememberColors();
 
         }
     }
@@ -293,6 +372,7 @@
         // has assigned the panel.
         colors[index] = color;
         if (demoPanel != null) {
+            colorsUnsaved = true;
             if (index == 1) {
                 backgroundChanged = true;
                 // clearBackground runs before the solid color is applied. For example,
